Waiting on the main looper polls with a fixed 20 ms sleep, so each wait for a server reply pays up to that pause even when the reply arrived right after the check. Tests wait like this many times each. Waits should resume as soon as a request finishes, while still respecting the 20-second limit.

The shared wait loop idles the main looper, either with no clock change or by a tick, checks the condition, and on failure calls Thread.sleep(20) before trying again. Replies come back from the io threads wrapped by the scheduler, where each task ends by decrementing inFlight. A reply that lands just after a failed check sits unhandled until the rest of the 20 ms sleep runs out. One that lands while the looper is idling or the condition is being checked also waits the full 20 ms. waitFor, waitForReplies and waitTicking all go through this loop, and tests call them after nearly every tap, so this dead time adds up across the whole run.

The scheduler wrapper already knows the moment a request's work ends, so it can wake the waiter directly. I plan to count ended tasks in an AtomicInteger and notify a plain lock object from the wrapper's finally block. The loop records that count before idling. After a failed check, it waits on the lock for at most 20 ms, and only if the count has not changed. Shortening the fixed sleep would only make the loop busier and still miss replies by a few milliseconds. Waiting on a monitor wakes the loop at the moment it matters.

The count prevents lost wake-ups. The increment and the notifyAll both happen while holding the lock, and the loop compares the count while holding the same lock. So a task that ends between the idle and the wait is either already seen in the count, which skips the wait, or its notify arrives after the wait has begun. Spurious wake-ups only cause one extra idle and check. The 20 ms bound remains, so delayed posts driven by idleFor in waitTicking, and conditions unrelated to io, advance no slower than now. The 20-second deadline and the AssertionError message are unchanged, and the count's int wrap-around is harmless because only equality is tested.

For example, suppose a reply's task finishes 2 ms after a failed check. Today the next idle runs about 18 ms later. With the change, the waiter wakes on the notify and runs the idle right away. Suppose instead a task ends during idle(). Today the loop still sleeps 20 ms, while with the change `ended` differs from `seen` and the loop continues without pausing.

@@ -49,6 +49,9 @@
 
     /** Requests on the io scheduler (SchedulerHelper.ioMain) whose work has not ended yet. */
     private static final AtomicInteger inFlight = new AtomicInteger();
+    /** Requests whose work has ended, counted under finishedLock, which wakes waitFor on each. */
+    private static final AtomicInteger ended = new AtomicInteger();
+    private static final Object finishedLock = new Object();
     private static final ExecutorService ioThreads = Executors.newCachedThreadPool();
     private static final Scheduler io = Schedulers.from(task -> {
         inFlight.incrementAndGet();
@@ -57,6 +60,10 @@
                 task.run();
             } finally {
                 inFlight.decrementAndGet();
+                synchronized (finishedLock) {
+                    ended.incrementAndGet();
+                    finishedLock.notifyAll();
+                }
             }
         });
     });
@@ -114,6 +121,7 @@
     private static void waitFor(Callable<Boolean> condition, Duration tick) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
+            int seen = ended.get();
             if (tick.isZero()) {
                 shadowOf(Looper.getMainLooper()).idle();
             } else {
@@ -122,7 +130,12 @@
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            // A request that ends has posted its reply: run the looper at once, not after the pause.
+            synchronized (finishedLock) {
+                if (ended.get() == seen) {
+                    finishedLock.wait(20);
+                }
+            }
         }
         throw new AssertionError("condition not met in time");
     }
